The emoticon helper can only hand out the name-to-drawable map. Every screen that wants to show a message such as "来了[哈哈]" with the picture must scan the text and attach the images itself. The comment, reply and repost screens all rely on the same table, so each would need its own copy of that logic, and the copies could drift apart. Add one shared way to turn a piece of text into displayable text. Known emoticons should appear as their images at a size the caller chooses. Bracketed text that is not a known emoticon should stay as it is.

Today getfaces builds a static HashMap the first time it is called and returns that map every time after. It maps bracketed names such as [哈哈] to drawable ids. The first part of faceNames is paired by position with the drawables face217 to face290, found by reflection. The last seven names are put into the map by hand. That is the whole job of the class: it knows which bracketed strings are emoticons and which picture each one stands for. What it does not offer is the step every consumer actually needs, which is rendering a message that contains those strings.

The comment, reply and repost activities all take both faceNames and getfaces. They use faceNames for the picker and the map to insert or show pictures. Any of them that shows text with emoticons inline has to do its own matching against the map. Putting that matching beside the map keeps a single definition of what counts as an emoticon.

I want a static method that takes a Context, the text and a pixel size, and returns a SpannableString. To find candidates it uses one compiled pattern, a literal opening bracket, one or more characters that are not brackets, and a closing bracket. Each match is looked up in the map from getfaces. If the lookup hits, the method loads the drawable through the Context's resources and sets its bounds to size by size. It then attaches an ImageSpan aligned to the bottom over exactly the matched range. A match that is not in the map is skipped, so text like [怪] or a bracketed note in a post stays plain. If size is zero or less, the drawable keeps its intrinsic width and height, for callers that do not care about scaling.

I prefer matching bracketed runs and looking each up over the obvious alternative, which is to loop over faceNames and search the text for each name. That loop would run more than eighty scans per message. It would also have to cope with the duplicate [怒] entry, and it gives no natural way to resolve overlaps. A single pass with the pattern visits each candidate once, in text order. The map already folds the duplicate [怒] into one key, which points at face260, because that put comes later and replaces face242. So the new method shows [怒] with the same picture the map already gives the picker.

Excluding brackets inside the match handles stray brackets cleanly. For "[[哈哈]" the scan cannot match at the first bracket, because the next character is another bracket. It then matches "[哈哈]" one position later, so the image lands on the real emoticon and the stray bracket stays as text. Latin names such as [good] and [ok] match the same way. The method calls getfaces itself, so it also works when it is the first thing to touch the map. If getDrawable returns null the span is skipped, so a null drawable degrades to plain text instead of a crash. The text must not be null; SpannableString does not accept null, and I see no reason to invent an empty default.

Take "来了[哈哈][怪]" with size 40. Today there is nothing to call: a caller gets only the map and would find [哈哈] at index 17 of faceNames, which pairs with face234. With the new method, the characters from offset 2 up to 6 carry an ImageSpan of face234 scaled to 40 by 40. "[怪]" at offsets 6 to 9 is matched by the pattern, misses the map and stays as three plain characters. A second example is "[怒]好[兔子]" with size 0. Its first three characters get face260 at intrinsic size, and the last four get rabbit_thumb.

Nothing existing changes. faceNames keeps its order and contents, so the picker and the test that reads faceNames[2] behave as before. getfaces still returns the same map, built the same way. The new imports are Drawable, Spannable, SpannableString and ImageSpan from the Android classes already on the path, plus Matcher and Pattern from java.util.regex. The class header comment should mention that the class now also renders text, so it stays accurate.

A test should pin down four things. A known name gets exactly one ImageSpan covering its brackets. An unknown bracketed word gets none. "[[哈哈]" puts the span on the last four characters only. And [怒] resolves to the same id that getfaces maps it to. Checking the bounds of the span's drawable against the requested size, and against the intrinsic size when size is zero, would cover the sizing rule.

@@ -1,20 +1,29 @@
 /*
  * Lazily builds one shared map from bracketed emoticon text such as [哈哈] to drawable resource ids.
  * getfaces fills the static map on its first call and returns that same map afterwards, so
- * faceNames and the drawable numbering must stay in step.
+ * faceNames and the drawable numbering must stay in step. getFaceText uses that map to show the
+ * emoticons found in a piece of text as images.
  */
 package com.velmerix.news.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.velmerix.news.R;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Face {
 	
 	private static HashMap<String, Integer> faces;
+	/** A bracketed run without inner brackets, such as [哈哈]; only names in the map are shown as images. */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 	/**
 	 * Order matters: entry k pairs with drawable face(217+k) for k up to 73, and [怒] appears at 25
 	 * and 43, so face260 replaces face242.
@@ -70,6 +79,35 @@
 			return faces;
 		}
 	}
+
+	/**
+	 * Returns text with every known emoticon such as [哈哈] shown as its drawable, scaled to size by
+	 * size pixels, or at its own size when size is not positive. Bracketed text that is not a known
+	 * emoticon is left as plain text.
+	 */
+	public static SpannableString getFaceText(Context mContext, CharSequence text, int size) {
+		SpannableString spannable = new SpannableString(text);
+		HashMap<String, Integer> faceMap = getfaces(mContext);
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			Integer resId = faceMap.get(matcher.group());
+			if (resId == null) {
+				continue;
+			}
+			Drawable drawable = mContext.getResources().getDrawable(resId);
+			if (drawable == null) {
+				continue;
+			}
+			if (size > 0) {
+				drawable.setBounds(0, 0, size, size);
+			} else {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+					matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 	
 
 }
